The console host does not move covered activities through the lifecycle the way Android does. When the app opens a new screen, the screen underneath stays resumed alongside it. When the top screen finishes, the one beneath comes back to the front without ever being restarted or resumed. Code that refreshes data, or starts and stops location updates, in onResume, onStart or onStop therefore never runs when moving between screens, so sessions in the console behave differently from a phone. Launching and returning should pause, stop, restart and resume activities in Android's order.

Today settle does two lifecycle jobs. When the app starts an activity, settle resolves the class from the intent's component and calls Robolectric.buildActivity(type, started).setup(), which takes the new activity through create, start and resume. Nothing happens to the activity that was in front until then. It keeps its resumed state, so two activities are resumed at once. The finishing loop walks every controller and calls pause().stop().destroy() on each activity that is finishing and not yet destroyed. That is the whole of the lifecycle handling. The activity beneath a finished one simply becomes what current() returns. It never gets onRestart, onStart or onResume, because as far as the controller knows it was never paused in the first place.

The class comment says the host starts the app "the way Android would", and the lifecycle is where it falls short. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. Finishing B runs B.onPause, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. Any screen that reloads its content in onResume, or registers location listeners in onStart and drops them in onStop, behaves wrongly here. For example, the overview would keep receiving location fixes while a detail screen covers it. When the user comes back with "back", the overview shows stale content because nothing triggered its refresh.

The controllers already offer everything needed: pause, stop, restart, resume and destroy. What is missing is a record of which controllers have been sent to the background. The activity object cannot tell me this. It has isFinishing and isDestroyed but no "stopped" flag I can rely on. So I keep a second list, stopped, that holds the controllers of covered activities. A controller enters it when another activity launches on top of it and leaves it when it comes back to the front or is destroyed. It is a plain ArrayList, so contains and remove use identity, since ActivityController does not define equals. That also spares me a new import.

To pick the activity to pause at launch, current() is not quite right. It skips finishing activities, but a finishing activity that is still in front has not been paused yet. The common case is a splash screen that starts the overview and calls finish() in the same step. Android pauses that splash before the overview resumes. So I add front(), the newest controller that is neither stopped nor destroyed, finishing or not. It returns null only if every activity has been destroyed, and launching then just skips the pause and stop. At launch the order is: resolve the class (so a bad class name still throws before any lifecycle change), pause front(), set up the new activity, then stop the covered one and add it to stopped.

The return path needs the controller of the activity current() would pick. So I split current() into current() and currentController(). The walk is the same, from the newest back to the first activity neither finishing nor destroyed, with the same fallback to the newest entry. current() returns currentController().get(), so every caller — root(), describe(), location(), the back command and the started-activity queue lookup — sees exactly the activity it saw before.

The finishing loop becomes three passes so the order matches Android. First I collect the finishing, undestroyed controllers and pause those that are not in stopped, meaning they were still in front. Then, if anything is finishing, I look at currentController(). If it is in stopped and its activity is neither finishing nor destroyed, it is the one being revealed, so it gets restart() and resume() and leaves the list. Last, each finishing controller is stopped if it was not already, and then destroyed. stopped.remove tells me in one call whether it was already stopped, and it also takes it out of the list.

I use restart() followed by resume() rather than restart().start().resume(). Robolectric's restart goes through Activity.performRestart, and on the API levels it runs that call already performs the start. Adding start() would call onStart twice, which is the kind of misbehaviour this change is meant to remove.

Two examples show the difference. First, splash starts overview and finishes in one step. Today: overview is set up while splash is still resumed, then splash gets pause, stop, destroy. After the change: splash is paused, overview is set up, and splash is stopped and added to stopped. The finishing loop then sees splash as finishing and already stopped, so it does not pause it again. currentController() is the overview, which is not stopped, so nothing is restarted, and splash gets only destroy(). Every callback runs once, in device order.

Second, the user opens B from A and then sends "back". Today: A stays resumed the whole time, B gets pause, stop, destroy, and A gets no callback at all. After the change: A is paused and stopped when B launches. On "back", B finishes, so the first pass pauses B, A is restarted and resumed, and B is stopped and destroyed. That is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy.

Several launches drained in one settle round are handled by the same rule. Each new activity covers whatever front() returns at that moment, which is the one just built. B finishing while starting C in one step works too: the launch pauses and stops B, and the finishing pass then only destroys it, because B is in stopped. A covered activity that finishes itself while in the background is also already stopped, so it is only destroyed. Its finishing does not restart anything, because currentController() still points at the live activity above it, which is not in stopped.

allow() has to follow the same rules. It wraps onRequestPermissionsResult in pause() and resume() to mimic the system dialog covering the asker. If the asker is a covered activity, that would pause a stopped activity and then resume it while another one is in front, leaving two resumed again. So the pause and resume happen only when the asker is not in stopped. A covered asker gets the result without changing its lifecycle state. The grant, the location switch and the answered bookkeeping stay as they are.

Nothing else changes. The output format, the command set, the screen description, tapping and typing all stay as they were. Only the order and number of lifecycle callbacks the app observes is different. The class comment's summary of settle needs new wording, since settle now also pauses and stops covered activities and brings back the one beneath a finished screen.

A test should pin both scenarios by recording lifecycle callbacks in two small activities. Launching B from A must give A.onPause before B.onCreate and A.onStop after B.onResume. Finishing B must give A.onRestart, onStart and onResume between B.onPause and B.onStop. A third case should have an activity start another and finish in the same step, and assert that it receives exactly one onPause, one onStop and one onDestroy. A fourth should check that allow on the front activity still pauses and resumes it, while a covered asker is left stopped.

@@ -4,7 +4,8 @@
  * test launches SplashActivity, then reads commands until standard input ends. Each command acts
  * on the top view root, which is the latest showing dialog or else the newest live activity. After
  * each command, settle advances the main looper until the screen text stops changing, builds the
- * activities the app started and destroys finishing ones.
+ * activities the app started while pausing and stopping the one they cover, destroys finishing ones
+ * and brings the activity beneath them back through restart and resume.
  */
 package be.bravevia.plopsa.start;
 
@@ -90,6 +91,11 @@
          * so this stops a second allow from granting it again.
          */
         private ShadowActivity.PermissionsRequest answered;
+        /**
+         * Controllers whose activity another one covers: paused and stopped when that one launched,
+         * restarted and resumed when it comes back to the front. The activity in front is never here.
+         */
+        private final List<ActivityController<?>> stopped = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -149,17 +155,36 @@
         }
 
         private Activity current() {
+            return currentController().get();
+        }
+
+        private ActivityController<?> currentController() {
             // Walks from the newest activity back to the first one that is neither finishing nor
             // destroyed.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i).get();
+                ActivityController<?> controller = activities.get(i);
+                Activity activity = controller.get();
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    return activity;
+                    return controller;
                 }
             }
             // When none is live, the newest is returned anyway; the list is never empty because
             // SplashActivity is added first.
-            return activities.get(activities.size() - 1).get();
+            return activities.get(activities.size() - 1);
+        }
+
+        /**
+         * The controller of the activity in front: the newest one neither stopped nor destroyed. A
+         * finishing one still counts, as it has not been paused yet. Null once all are destroyed.
+         */
+        private ActivityController<?> front() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = activities.get(i);
+                if (!stopped.contains(controller) && !controller.get().isDestroyed()) {
+                    return controller;
+                }
+            }
+            return null;
         }
 
         private View root() {
@@ -195,18 +220,48 @@
                         // the class name must name an Activity subclass or asSubclass throws.
                         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                                 .asSubclass(Activity.class);
+                        // As on a device, the covered activity pauses before the new one is
+                        // created and stops once the new one has resumed.
+                        ActivityController<?> covered = front();
+                        if (covered != null) {
+                            covered.pause();
+                        }
                         activities.add(Robolectric.buildActivity(type, started).setup());
+                        if (covered != null) {
+                            covered.stop();
+                            stopped.add(covered);
+                        }
                     }
                     started = Shadows.shadowOf(current().getApplication()).getNextStartedActivity();
                     quiet = 0;
                 }
+                // Finishing activities still in front pause first; covered ones already are.
+                List<ActivityController<?>> finishing = new ArrayList<>();
                 for (ActivityController<?> controller : activities) {
                     Activity activity = controller.get();
                     if (activity.isFinishing() && !activity.isDestroyed()) {
-                        // Finishing activities are taken through pause, stop and destroy here, so
-                        // their lifecycle callbacks run; destroyed ones stay in the list.
-                        controller.pause().stop().destroy();
-                    }
+                        finishing.add(controller);
+                        if (!stopped.contains(controller)) {
+                            controller.pause();
+                        }
+                    }
+                }
+                if (!finishing.isEmpty()) {
+                    // The activity beneath comes back before the finishing ones stop, as on a
+                    // device; restart also runs its start, so start is not called again.
+                    ActivityController<?> revealed = currentController();
+                    Activity activity = revealed.get();
+                    if (stopped.contains(revealed) && !activity.isFinishing() && !activity.isDestroyed()) {
+                        revealed.restart().resume();
+                        stopped.remove(revealed);
+                    }
+                }
+                for (ActivityController<?> controller : finishing) {
+                    // Their lifecycle callbacks run here; destroyed ones stay in the list.
+                    if (!stopped.remove(controller)) {
+                        controller.stop();
+                    }
+                    controller.destroy();
                 }
                 String screen = describe();
                 quiet = screen.equals(last) ? quiet + 1 : 0;
@@ -304,11 +359,16 @@
                     }
                     int[] granted = new int[request.requestedPermissions.length];
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // The pause and resume around the callback match what an activity sees when
-                    // the system permission dialog covers it.
-                    activities.get(i).pause();
+                    // The pause and resume around the callback match what an activity in front sees
+                    // when the system permission dialog covers it; a covered one stays stopped.
+                    boolean inFront = !stopped.contains(activities.get(i));
+                    if (inFront) {
+                        activities.get(i).pause();
+                    }
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                    activities.get(i).resume();
+                    if (inFront) {
+                        activities.get(i).resume();
+                    }
                     return;
                 }
             }
